Following several named features in a row with the traversal builder takes one to(...) call per feature, and each intermediate call must name a type the rule never uses. Let to(...) accept a path of feature names joined by '/', followed left to right, with the given type applying to the last name only. Paths containing an empty name must be rejected with an IllegalArgumentException. Names without a slash must behave as before.

Today to(name, type) appends exactly one MDFFeatureTraversal to the transformation array and passes the name through untouched. Walking from an object through two features to a third therefore costs three calls. The first two each need a Class argument, although the rule only cares about what comes out at the end. A caller who tries to("a/b", X.class) gets a single step looking for a feature literally called "a/b", which is probably never what a model defines.

I want the path to work through the existing to(...) rather than through an extra public method. Each navigation call hands back an ITraversalBuilder, so a method that exists only on the concrete class would be lost after the first step, and the registry that starts a traversal from a TraversalBuilder probably passes it on as the interface as well. Giving the slash a meaning inside the name keeps the signature unchanged and makes paths usable at any point of a chain. I pick '/' because feature names are most likely identifiers, so a slash should not collide with a real one; that assumption is worth confirming against the model.

Each name in the path becomes an ordinary named-feature step, made by calling to(...) again with a name that has no slash. With "a/b/c" and X.class, the present code yields one step for "a/b/c" typed X. The new code yields three: "a" and "b" typed MIObject, then "c" typed X. MIObject is the natural intermediate type, since it is the bound every step already has. I still have to check that MDFFeatureTraversal treats MIObject.class as accepting any model object, which it probably does. A plain "a" contains no slash and takes the same return statement as before, and a null name also skips the path handling and reaches the step constructor as it does now.

Malformed paths need a decision. "a//b", "/a" and "a/" all contain an empty name, and turning that into a step would move the mistake to wherever the traversal is evaluated. I reject them while the builder is being used, with the whole path in the message. The split has to keep trailing empty strings, hence the limit of -1; without it "a/" would quietly shrink to a single name. Because a path always contains at least one slash, the split always gives two or more names, so the first and last are distinct. An empty string on its own has no slash and is still passed along as today.

The class comment says every navigation method appends one step, which stops being true for paths, so it needs correcting too. Tests should pin that "a/b" reaches the same objects as two chained calls with MIObject.class in between, that the given type applies only to the last name, that a single name still adds one step, and that leading, doubled and trailing slashes each throw.

@@ -1,7 +1,8 @@
 /*
  * Builds a Traversal fluently. Each navigation method returns a new builder whose traversal holds
  * the current transformation array with one step appended: a parent step, a referrer step or a
- * named-feature step. Steps therefore run in the order the methods were called, and because
+ * named-feature step. Only a feature path, names joined by '/', appends more: one named-feature
+ * step per name, from left to right. Steps therefore run in the order the methods were called, and because
  * Traversal flattens collections, each new step applies to every object reached so far. done()
  * hands out the accumulated traversal.
  */
@@ -48,7 +49,30 @@
 
     @Override
     public <NEXT extends MIObject> ITraversalBuilder<FROM, NEXT> to(final String name, final Class<NEXT> type) {
+        if (name != null && name.indexOf('/') >= 0) {
+            return this.toPath(name, type);
+        }
+
         return new TraversalBuilder<FROM, NEXT>(new Traversal<FROM, Collection<NEXT>>(CollectionUtil.append2Array(this.traversal.transformations, new MDFFeatureTraversal<FROM, NEXT>(name, type))));
+    }
+
+    private <NEXT extends MIObject> ITraversalBuilder<FROM, NEXT> toPath(final String path, final Class<NEXT> type) {
+        // The negative limit keeps trailing empty names, so that "a/" is rejected as well.
+        final String[] names = path.split("/", -1);
+        for (final String name : names) {
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("Feature path contains an empty name: " + path);
+            }
+        }
+
+        // A path has at least two names. Only the last one is bound to the requested type, the
+        // objects in between may be of any model type.
+        ITraversalBuilder<FROM, MIObject> builder = this.to(names[0], MIObject.class);
+        for (int i = 1; i < names.length - 1; i++) {
+            builder = builder.to(names[i], MIObject.class);
+        }
+
+        return builder.to(names[names.length - 1], type);
     }
 
     @Override
